An emoji image view that gets reused, as in a scrolling list, can end up showing the wrong emoji. If a slow load for one emoji is still running when the same view is given another, the older result is put into the view whenever it arrives. Callers also cannot call off a load for a view they no longer need it for. Make the most recent request for a view decide what it shows, and let callers drop a view's pending load. Asking again for the emoji already loading there should not restart it.

The trouble starts in load. On a memory hit it calls showDrawable and is done. On a miss it puts the failure image into the view as a placeholder, builds a LoadTask and hands it straight to the executor. Neither branch looks at whether the view already has a task running from an earlier call, and the new task is recorded nowhere. Once started, a task is out of the loader's reach.

The other half is in onPostExecute. It checks isCancelled, removes an entry from pendingTasks under the emoji string, and then draws into the view as long as the weak reference still resolves. A reused view resolves perfectly well, so the only test that matters for a list row is missing: whether this task is still the one the view is waiting for. EmojiManager keeps a single static loader and passes its views to load, so one instance sees every request made that way and can settle the question.

Take a view V and two emoji, A and B, where A is not in memory and B is. Under the present lines, load for A shows the placeholder and starts a task; load for B then finds the drawable and shows it at once. When A's task finishes, its onPostExecute finds V alive and sets A's drawable over B. V now shows A although B was asked for last, and nothing corrects it until someone loads into V again.

With the new lines the second call first drops whatever is pending for V, then shows B. A's task is cancelled and no longer registered, so even if its result is already on its way to the main thread it does not draw. If both A and B miss, registering B's task cancels A's in the same step, and V goes from placeholder to B whichever of the two finishes first.

pendingTasks looks meant for tracking of this kind, but its key is wrong for the job. With the emoji string as key, two views showing the same emoji would share one slot, and finding the task of a given view would mean searching the values. The conflict is always about a view, so I key the map by ImageView. It is private, so the type can change without touching anyone outside the class.

A map keyed by views must not keep them alive. LoadTask deliberately holds its view through a WeakReference, and a plain HashMap with views as keys would undo that. A WeakHashMap fits: its keys are weak, and its values are tasks that refer to the view only weakly, so an entry cannot pin its own key. The value can then be the task itself rather than a SoftReference, which would only add a wrapper to unpack, since a task that is queued or running is strongly reachable through the executor anyway.

I cancel with cancel(false), not cancel(true). The worker may be inside loadGifFromNetwork, which runs under a transaction keyed by the emoji string, and other callers may be waiting for that same transaction's result. Interrupting the one that downloads could leave them all with nothing because a single row scrolled away. Letting a started download finish also means its drawable can still go into the cache, where the next request for that emoji finds it. A task that is still queued is never run at all, which is the cheap case.

Letting cancelled tasks run on exposes a detail at the end of doInBackground. It caches gif[0] unconditionally, null included. A cancelled task may hold null simply because it skipped the work, and writing that could probably wipe out a good drawable that another task has cached for the same emoji. So a null from a cancelled task now returns before the cache call. A drawable it did manage to get is still cached, and a null from a task that was not cancelled is cached as before.

Requests for the emoji the view is already loading need their own rule. A list that rebinds its rows may ask for A on V several times while A is still on its way. If each call replaced the last, a queued task would keep going to the back of the queue and a running one would be cancelled for an identical successor. So on a miss, if the pending task for this view has the same emoji string, load refreshes the placeholder and leaves the task alone. Comparing toString is the right equality here because load uses the same string for its memory lookup.

That rule makes a stale entry harmful: one left behind for a task that never runs would silence later requests for the same emoji on that view. The one way I see for this to happen is the executor refusing the task. I register before executing, so that the completion can never come ahead of the registration even when load is called off the main thread, and I take the entry out again if executeOnExecutor throws. The exception still reaches the caller as it does now.

On completion the check and the removal belong together under the map's lock: the task is allowed to draw only if the map still holds that very task for the view. Comparing by identity matters, since a newer task may sit in the slot and must not be removed by an older one. If the view has been collected, getView gives null, the lookup finds nothing, and the answer is no, so the separate null check goes away. The isCancelled line goes too: AsyncTask sends cancelled tasks to onCancelled, and a dropped task fails the ownership check in any case. Showing a failure image for it would be wrong, because the view may belong to another emoji by then.

Callers get one public method that drops the pending load of a view and says whether there was one. It leaves the current image alone, which is normally the placeholder, because only the caller knows what the view is for next. A null emoticon still does nothing in load, not even stopping an earlier load, and I would rather keep that contract and have the comment point to the new method than quietly change what null means. A null view is harmless to drop, so the hit branch does not gain a new failure there.

I considered storing the emoji string as a tag on the view and comparing it on completion. That would stop the wrong picture, but it could clash with tags the caller sets, it would not free queued tasks for views that have moved on, and it would leave callers with no means of stopping a load. Tracking the task itself covers all three with one map.

Tests should pin a controllable executor and check a few orders: A missing then B cached on one view ends with B after A completes; A and B both missing ends with B when A finishes last; the same emoji twice on one view submits one task; and the same emoji on two views submits two, each drawing its own view. A dropped load should report true once and false the second time, leave the image untouched, and not put null into the cache. A refused task should leave the view free to ask for the same emoji again.

@@ -6,6 +6,10 @@
  * showDrawable, which sets the image on the main thread. Network fetches go through
  * TransactionManager keyed by the emoji string, and callers whose transaction is reported as
  * repeated wait for the result instead of downloading.
+ *
+ * Each view has at most one pending load. A load for another emoji, or a call to cancel, drops the
+ * earlier one: a drawable it still obtains goes into the cache but never reaches the view, and a
+ * null from a cancelled task is not cached.
  */
 package message.cache;
 
@@ -31,10 +35,9 @@
 import common.widget.emoji.model.EmojiInfo;
 
 import java.io.IOException;
-import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -50,9 +53,11 @@
     private Handler handler;
 
     /**
-     * Keyed by the emoji string; onPostExecute removes a task's entry when the task finishes.
-     */
-    private Map<String, SoftReference<LoadTask>> pendingTasks;
+     * The task each view is waiting for. The keys are weak and a LoadTask refers to its view only
+     * weakly, so an entry does not keep the view alive. An entry goes away when its task finishes,
+     * is cancelled or is replaced by a newer one. Guarded by its own monitor.
+     */
+    private Map<ImageView, LoadTask> pendingTasks;
 
     public DynamicEmojiLoader() {
         init();
@@ -61,7 +66,7 @@
     protected void init() {
         dynamicMemCache = new GifCache(10);
         executor = createExecutor();
-        pendingTasks = new HashMap<>();
+        pendingTasks = new WeakHashMap<>();
     }
 
     protected Executor createExecutor() {
@@ -130,6 +135,10 @@
      * processing is requested, the Handler is created on the first such call and binds to that
      * thread's Looper. For that reason the first async load should come from the main thread,
      * because showDrawable posts to this Handler from worker threads.
+     *
+     * The latest load for a view wins: a pending load of another emoji for the same view is
+     * dropped, while a pending load of the same emoji is left to finish. A null emoticon does not
+     * drop anything, so a view that is reused without an emoji needs a call to cancel.
      */
     public void load(final EmojiInfo emoticon, final ImageView imageView, ImageOptions imageOptions) {
         if (null == emoticon) return;
@@ -149,13 +158,78 @@
         }
 
         if (null != gif) {
+            // An earlier task for this view must not draw over the cached emoji later.
+            cancel(imageView);
             showDrawable(imageView, gif);
         } else {
             // The failure image also serves as the placeholder while the task runs, so a failed
             // load leaves it in place.
             imageView.setImageResource(R.drawable.ic_dynamic_emoji_fail);
 
-            new LoadTask(this, emoticon, imageView).executeOnExecutor(executor);
+            if (!isLoading(imageView, emoticon)) {
+                startTask(imageView, new LoadTask(this, emoticon, imageView));
+            }
+        }
+    }
+
+    /**
+     * Drops the pending load of the view and returns whether there was one. The view keeps the
+     * image it has at the moment, usually the placeholder. Call it on the main thread, where
+     * results are delivered.
+     */
+    public boolean cancel(ImageView imageView) {
+        LoadTask task;
+        synchronized (pendingTasks) {
+            task = pendingTasks.remove(imageView);
+        }
+        if (null == task) return false;
+
+        // No interrupt: other callers may be waiting for the download this task is running.
+        task.cancel(false);
+        return true;
+    }
+
+    /**
+     * Compares emoji by their string, the same key the memory cache is asked with.
+     */
+    private boolean isLoading(ImageView imageView, EmojiInfo emoticon) {
+        synchronized (pendingTasks) {
+            LoadTask task = pendingTasks.get(imageView);
+            return null != task && task.emoticon.toString().equals(emoticon.toString());
+        }
+    }
+
+    /**
+     * Makes the task the pending one of the view, cancels the one it replaces and runs it. The
+     * task is registered before it is executed, so that it cannot finish unregistered.
+     */
+    private void startTask(ImageView imageView, LoadTask task) {
+        LoadTask previous;
+        synchronized (pendingTasks) {
+            previous = pendingTasks.put(imageView, task);
+        }
+        if (null != previous) previous.cancel(false);
+
+        boolean started = false;
+        try {
+            task.executeOnExecutor(executor);
+            started = true;
+        } finally {
+            // A task the executor refused would otherwise block later loads of the same emoji.
+            if (!started) finishTask(imageView, task);
+        }
+    }
+
+    /**
+     * Removes the task's entry and returns true if the view is still waiting for this very task.
+     * Returns false, and changes nothing, if the task was dropped or the view is gone.
+     */
+    private boolean finishTask(ImageView imageView, LoadTask task) {
+        synchronized (pendingTasks) {
+            if (pendingTasks.get(imageView) != task) return false;
+
+            pendingTasks.remove(imageView);
+            return true;
         }
     }
 
@@ -226,19 +300,20 @@
                 gif[0] = loader.loadGifFromNetwork(emoticon);
             }
 
+            // A cancelled task may have skipped its work, so its null says nothing about the emoji
+            // and must not replace a drawable that is already cached.
+            if (null == gif[0] && isCancelled()) return null;
+
             loader.dynamicMemCache.cacheGif(emoticon, gif[0]);
             return gif[0];
         }
 
         @Override
         protected void onPostExecute(GifDrawable drawable) {
-            // A cancelled task is treated like a failure, so showDrawable shows the failure image.
-            if (isCancelled()) drawable = null;
-
-            loader.pendingTasks.remove(emoticon.toString());
-
+            // The view may have been given another emoji in the meantime; only the task it is
+            // still waiting for may draw into it.
             final ImageView imageView = getView();
-            if (null != imageView) {
+            if (loader.finishTask(imageView, this)) {
                 loader.showDrawable(imageView, drawable);
             }
         }
